The goods model documents that each SKU's key_val has the form ";规格ID:值ID;规格ID:值ID;" in spec_text order, but it offers no way to go from a chosen set of spec values to the matching SKU. Every screen that receives a GoodsBean, the spec dialog first, has to rebuild that string itself and get the leading and trailing semicolons and the spec order exactly right. Any slip means no SKU is found, or a value from the wrong spec is accepted. The goods bean should resolve a selection to its SKU itself, following the documented format.

GoodsBean carries two related lists. spec_text holds each spec with its selectable ValuesBean entries, and sku holds the concrete combinations. The only link between them is SkuBean.key_val, and the only statement of its format is the Chinese doc comment on SkuBean. It says the value is a semicolon-framed list of "specID:valueID" pairs in the order of spec_text. Nothing in the class builds or checks such a string. getSku hands out the raw list and getSpec_text the raw specs, so matching is left to whoever holds the bean.

That is a weak spot in this class's own job. The spec dialog keeps its own ArrayList of SpecTextBean and a GoodsBean, and it probably assembles the key string by hand. Any caller doing that can drop the leading ";" or the trailing ";". It can walk the specs in the order the user tapped them rather than in spec_text order, or pair a value id with a spec it does not belong to. Each of these yields a string that equals no key_val, so the lookup fails silently. Worse, a stray value id can produce a string that happens to match the wrong SKU.

I want the rule to live where the format is defined. GoodsBean gets a method that takes the chosen value ids, one per spec and in spec_text order, and returns the matching SkuBean or null. It also gets a public method that builds the key string alone, so a caller that only needs the key, for example to send to the server, does not have to copy the format. I could instead split each key_val on ";" and ":" and compare pairs. That would tolerate a different order, but the documented contract is a fixed order. Building the exact string and comparing it with equals keeps the comparison as strict as the format.

The builder returns null rather than a partial key whenever the selection cannot be complete. That covers a null or empty spec_text, a null selection list, a list whose size differs from spec_text, a null id, or an id that is not one of that spec's values. For the last check SpecTextBean gets a small membership test over its values list. It returns false when values is null and skips null entries. The matcher then returns null if the key is null or sku is null. Otherwise it scans sku and compares with keyVal.equals(item.getKey_val()), so a SKU whose key_val is null simply never matches.

Take a spec "3" with values "11" and "12", a spec "5" with value "20", and a SKU whose key_val is ";3:12;5:20;". Selecting ["12", "20"] builds ";3:12;5:20;" and returns that SKU. Selecting ["20", "12"] stops at the first spec, because "20" is not among spec 3's values, and yields null rather than the malformed ";3:20;5:12;". Selecting only ["12"] yields null because the count differs from the two specs. Today none of these can be asked of the bean at all.

Nothing already here changes. The parceling methods, the field order, the CREATORs and every getter stay as they are. The new members are only methods, so Gson mapping of the response and the Parcel layout are untouched. The callers keep compiling and keep getting the same data. The spec dialog can switch to the new lookup whenever it is convenient. The SkuBean comment gains one line pointing to where the key is built, so the format and its single implementation sit side by side.

Goods without any spec are deliberately not resolved by this path. I cannot tell from the format what key_val such a SKU carries, so an empty spec_text gives null instead of guessing ";" or an empty string.

A test should parcel a GoodsBean with the two specs above and round-trip it. It should then check that the exact selection finds the right SKU and that a reversed selection, a short selection, a null id and an id from another spec all give null. It should also check that a SKU list containing a null key_val does not throw.

@@ -222,6 +222,45 @@
         }
 
         /**
+         * 按所选规格值查找 SKU；selectedValIds 按 spec_text 的顺序，每个规格一个值 ID。
+         * Returns null when the selection is incomplete or no SKU carries the resulting key_val.
+         */
+        public SkuBean findSku(List<String> selectedValIds) {
+            String keyVal = buildKeyVal(selectedValIds);
+            if (keyVal == null || sku == null) {
+                return null;
+            }
+            for (SkuBean item : sku) {
+                if (item != null && keyVal.equals(item.getKey_val())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds key_val (";规格ID:值ID;规格ID:值ID;") from spec_text and the chosen value ids.
+         * Returns null if spec_text is empty, the counts differ, or an id is missing or does not
+         * belong to the spec at the same position.
+         */
+        public String buildKeyVal(List<String> selectedValIds) {
+            if (spec_text == null || spec_text.isEmpty() || selectedValIds == null
+                    || selectedValIds.size() != spec_text.size()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(";");
+            for (int i = 0; i < spec_text.size(); i++) {
+                SpecTextBean spec = spec_text.get(i);
+                String valId = selectedValIds.get(i);
+                if (spec == null || valId == null || !spec.hasValue(valId)) {
+                    return null;
+                }
+                builder.append(spec.getSpec_id()).append(':').append(valId).append(';');
+            }
+            return builder.toString();
+        }
+
+        /**
          * 规格（如 颜色）及其可选值
          */
         public static class SpecTextBean implements Parcelable {
@@ -273,6 +312,21 @@
 
             public List<ValuesBean> getValues() {
                 return values;
+            }
+
+            /**
+             * Whether valId is the spec_val_id of one of this spec's values.
+             */
+            public boolean hasValue(String valId) {
+                if (values == null) {
+                    return false;
+                }
+                for (ValuesBean value : values) {
+                    if (value != null && valId.equals(value.getSpec_val_id())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -323,6 +377,7 @@
 
         /**
          * 规格组合；key_val 形如 ";规格ID:值ID;规格ID:值ID;"，按 spec_text 的顺序
+         * GoodsBean.buildKeyVal builds this string from a selection and findSku returns the match.
          */
         public static class SkuBean implements Parcelable {
             /**
